Debug messages come out wrong when no suffix is configured. With the default empty suffix, every message logged through debug(String) ends in a stray space, and setting the Suffix option to null makes every message end in the word "null". Reading an option with a null name also throws a NullPointerException, although setting one is quietly ignored.

With no suffix, the message should be logged exactly as given. A null Suffix value should clear the suffix, so that it reads back as an empty string. Asking for a null option name should return null, as for an unknown option. A configured suffix must keep working as it does today.

The debug(String) method always builds message + " " + suffix, whatever the suffix holds. The field starts as an empty string, so an ordinary category that nobody has configured still pays for the separator: each message gains one trailing space. The separator only makes sense when something follows it, and the code never asks that question. That is the first half of the problem, and it affects the default state rather than some rare configuration.

The second half is in setOption, which stores whatever value it receives. A null value is the natural way for a caller to say that there is no suffix, but the string concatenation in debug turns it into the literal text "null". Take cat.debug("Calling getResult..."): with the default suffix it logs "Calling getResult... " with a space at the end, and after setOption("Suffix", null) it logs "Calling getResult... null". With the new lines both cases log "Calling getResult..." and nothing more. With the suffix set to "[node1]", the result is "Calling getResult... [node1]" before and after.

I put the decision in one small private method, withSuffix, and let debug pass its result on to the superclass. I could instead move the space into the stored value when the option is set, so that debug would only concatenate. That would make getOption return something other than what was set, unless it stripped the space again, so I prefer to keep the stored value as the caller gave it and decide on the separator when the message is built.

A null value becomes an empty string at the point where it is stored, so there is a single representation of "no suffix" for anyone using the option methods. This has one visible consequence: after setting null, getOption("Suffix") returns "" where it returns null today. I think that is right, because it is also what an untouched category returns, and cleared and never configured should look the same. The LogLog line after the assignment keeps its wording, but for a null value it now ends after "to" instead of running into "null". The suffix field itself has package access, though, so other code in the package can assign null directly. For that reason withSuffix still tests for null before it looks at the length; otherwise such an assignment would turn today's ugly text into an exception inside a logging call.

There is a trap in the branch without a suffix. Today a null message is concatenated and therefore arrives as the text "null" plus the space. If I simply returned the message, the logger would receive a real null, and the layout would probably print nothing for it. Returning String.valueOf(message) keeps the word "null" in the output and drops only the space, which is all I want to alter.

getOption is the remaining gap in the same option handling. It calls equalsIgnoreCase on its argument straight away, so getOption(null) throws a NullPointerException, while setOption returns early for the same input. The method already ends in return null for names it does not recognise, and a null name is just another name it does not know. Returning null there fits the existing contract better than throwing or returning an empty string, which would look like a real but empty suffix.

I do not trim or otherwise interpret the value. A suffix made only of blanks is still appended as it stands, because someone may have chosen it deliberately and nothing in the code says otherwise. The search classes call debug with ordinary concatenated strings and need no adjustment; they only lose the trailing space. Anything that matches log lines including that space would notice, which seems unlikely but still has to be checked.

A test should attach an appender that captures messages and pin down the exact text for the default suffix, a suffix of "[node1]", and a null value set after a real one, since the last case proves that clearing works. It should also log a null message without a suffix and expect "null", and check that getOption returns null for a null name and "" after the suffix is cleared.

@@ -16,6 +16,10 @@
 
     public static final String SUFFIX_OPTION = "Suffix";           
     
+    /**
+     * Text that debug(String) puts after each message, separated by one space. The empty string
+     * means that no suffix is configured.
+     */
     String suffix = "" ;
 
     protected DSCategory(String name) {
@@ -25,10 +29,25 @@
     public void activateOptions() {             
     }
     
+    /**
+     * Logs a debug message, followed by the suffix when one is configured.
+     */
     public void debug(String message) {
-	// The suffix is appended after a space. With the default empty suffix, every message gains a
-	// trailing space.
-	super.debug(message + " " + suffix);
+	super.debug(withSuffix(message));
+    }
+
+    /**
+     * Returns the message followed by a space and the suffix, or the message alone when no suffix
+     * is configured. A null message is rendered as "null" in both cases.
+     */
+    private String withSuffix(String message) {
+	// The field is open to the package, so a null assigned to it directly also counts as no
+	// suffix.
+	if (suffix == null || suffix.length() == 0) {
+	    // Converted here so that the logger never receives a null message.
+	    return String.valueOf(message);
+	}
+	return message + " " + suffix;
     }
 
      
@@ -82,14 +101,22 @@
 	}
     
 	if (option.equalsIgnoreCase(SUFFIX_OPTION)) {
-	    // A null value is stored as is, and debug() would then append the text "null".
-	    this.suffix = value;
+	    // A null value clears the suffix. It is stored as the empty string, the same as for a
+	    // category that was never configured.
+	    this.suffix = (value == null) ? "" : value;
 	    LogLog.debug("Setting suffix to" + suffix);
 	} 
     }
 
+    /**
+     * Returns the value of the named option, or null when the name is null or not known. A suffix
+     * cleared through setOption() is returned as the empty string.
+     */
     public String getOption (String option) {
-	// A null option throws NullPointerException here, unlike setOption, which returns early.
+	if (option == null) {
+	    return null;
+	}
+
 	if (option.equalsIgnoreCase(SUFFIX_OPTION)) {
 	    return suffix;
 	}
